A tracking run in the vehicle-tracking panel is meant to last 180 seconds, but it ends early too easily. Hiding the panel drops the countdown and the location updates, and showing it again only rechecks the status. A single failed location request also ends the run and leaves the button frozen on its last number.

A run should last its full time. If the panel is shown again before the time is up, the countdown and updates should carry on from where they would have been, without a status recheck, with the line drawn to the latest tracked position. A failed location request should cost only that one update. Stopping by tap, or a status other than tracking, must still end the run for good.

The whole tracking run lives inside one Rx chain. `startTrack` sends the start request, and a result of "1" turns into `Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS)`. Every tick rewrites the button label and every third tick asks for the car location. Nothing outside that chain records when a run started, so whatever ends the chain also ends the run, even though the user was promised 180 seconds.

The first thing that ends it is hiding the panel. The hidden branch of `onHiddenChanged` calls `compositeDisposable.clear()`, which is right in itself, because there is no point polling and redrawing a line nobody looks at. The trouble is the other branch: on show, apart from reposting the panel height, it only calls `initData()`, which checks the status and draws a line to `viewModel.carLat` and `viewModel.carLng`. No countdown comes back and no location is polled, although the run may have most of its time left.

The second thing is an error. The location request is returned straight from `switchMap`, so a failure in it becomes a failure of the outer stream. Suppose the request at tick 6 fails immediately. The label already reads 174s, the interval is disposed along with everything else, and the number stays there. The branch at tick 180 that calls `checkTcuStatu()` is never reached either, so nothing in this chain corrects the label.

For the first problem I want the fragment to remember when the run started, not how far it got. A stored tick number would pause the run while the panel is hidden and then stretch it past its announced length. A start time lets me work out the tick that would be current if the panel had stayed open. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shift a countdown.

The other obvious route is to leave the chain running while the panel is hidden. That keeps the countdown exact, but it also keeps sending requests and redrawing the line on a map where the hidden branch has just removed it. I would then need to suppress the drawing and restore it later. Cancelling on hide and rebuilding on show keeps the present rule that a hidden panel does no work.

The arithmetic is small but worth checking. Tick 1 fires at zero elapsed seconds and shows 179s, so the next tick is the whole elapsed seconds plus one. If the user hides the panel and returns 40.5 seconds after the start, the tick is 41 and the label shows 139s at once, because the resumed interval has no initial delay. The next location request goes out at tick 42. Under the present lines the same user gets a status check and no countdown at all.

At the far end, a return 179.5 seconds in gives tick 180: the label shows 0s, the final status check runs and the last location is requested. A return after 180 seconds or more gives at least 181, which is past the limit, so the run is forgotten and `initData()` runs as it does now. I compute the tick once and have `resumeTrack` report whether it resumed. Two separate clock reads could otherwise disagree right at the boundary and produce an empty interval that never reaches the closing status check.

While resuming I skip the status check on purpose. A panel that stays visible does not check the status from this chain until tick 180, so a resumed run behaves like one that was never interrupted. Checking as well would let a late answer write a plain label over the countdown for a moment, and possibly change what a tap does in the middle of a run.

That only holds while the status really is tracking. The listener stores whatever code arrives, and it may also receive one while the panel is hidden. So any code other than 5 forgets the start time. If the unit has been reported as dormant, or tracking as failed, the next show takes the ordinary path with a fresh check. Ticks that are already running are left alone by this, as they are now.

Stopping by tap has to be final too. Case 5 clears the subscriptions and asks for the status, but that answer arrives later and might itself still be 5. Without forgetting the start time in that branch, hiding and showing the panel would revive a run the user has just stopped. The same goes for `onDestroyView`: a run belongs to the view it was started in, so the start time is reset there. Otherwise a later hide and show on a new view could bring it back unexpectedly.

The line needs its own small memory. On show, `initData()` uses the coordinates held by the ViewModel, and `onSuccess` here hands its parsed position only to the map manager. The ViewModel's values are therefore probably older than the last polled point. I keep the last tracked position in the fragment and draw to it on resume, falling back to the ViewModel's coordinates if no poll has succeeded yet. A new start clears it, so one run never shows the previous run's point. I would rather not write into `carLat` and `carLng`, since the parent shares that ViewModel and may rely on them.

For the failed request, the recovery has to sit on the inner observable. An `onErrorResumeNext` after `switchMap` would be too late, because the ticks are already disposed by then. I move the check for result "1" inside as well, so a reply without a `result` field is also just a lost update. With the check ahead of `distinctUntilChanged()`, the comparison still sees only successful replies. One consequence is that `NoToastObserver` no longer receives poll errors, so I log them instead. Errors of the start request still reach it. Coordinates that are not numeric still throw in `onSuccess`, which I leave as a separate matter.

Splitting the chain follows naturally from all this. The start request and the resumed countdown both yield a stream of ticks, and everything after the ticks is the same for both, so one `followCar` method takes that stream. That avoids two copies of the label and polling rules. The parent creates the fragment with the plain `new TrackFragment()`, and nothing about construction changes.

A test should control the clock and the schedulers. It should pin that 40.5 seconds resumes at 139s without a status check, that 180 seconds falls back to `initData()`, and that a stop tap or a status other than 5 prevents resuming. With the request at tick 6 failing, it should see the label go on to tick 7 and a new request at tick 9. Finally, a resume after a successful poll should draw to the polled coordinates before any new reply arrives.

@@ -4,12 +4,14 @@
  * The ViewModel reports a status code from 1 to 6 through a listener. That code sets the button
  * label and decides what a tap does: wake the unit, start tracking, or stop tracking. Starting
  * tracking runs a 180-second countdown that fetches the car location every third second and
- * redraws the line. Hiding the fragment cancels that chain and removes the line, and showing it
- * again rechecks status and redraws.
+ * redraws the line. A failed fetch only skips that one redraw. Hiding the fragment cancels the
+ * chain and removes the line. Showing it again before the 180 seconds are over picks the countdown
+ * up where it would have been by then; otherwise it rechecks status and redraws.
  */
 package com.lorrirex.egtev.ui.location.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,6 +55,25 @@
     private int mpanelHeight;
 
     /**
+     * Length of one tracking session in seconds, which is also the number of its last tick.
+     */
+    private static final int TRACK_SECONDS = 180;
+    /**
+     * The car location is requested on every tick that is a multiple of this number.
+     */
+    private static final int POLL_SECONDS = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current tracking session, or 0 when there
+     * is no session to resume. It outlives hiding the fragment, unlike the subscription.
+     */
+    private long trackStartedAt = 0;
+    /**
+     * Last car position received in the current session, or null before the first one arrives.
+     */
+    private LatLng lastTrackedCar;
+
+    /**
      * Holds the tracking subscription so that hiding the fragment or tapping while tracking can
      * cancel the countdown and polling together.
      */
@@ -74,8 +95,11 @@
             if (mpanelHeight>0) {
                 viewModel.height.setValue(mpanelHeight);
             }
-            initData();
+            if (!resumeTrack()) {
+                initData();
+            }
         }else {
+            // trackStartedAt is kept, so that a running session can be resumed on the next show.
             // Clearing the subscriptions first stops further location results from redrawing the
             // line that is removed next.
             compositeDisposable.clear();
@@ -86,6 +110,8 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // A session belongs to the view it was started in and is not resumed in a later one.
+        trackStartedAt = 0;
         super.onDestroyView();
     }
 
@@ -111,6 +137,10 @@
         // label text unchanged.
         viewModel.setStatueChangeListener(type -> {
             this.type = type;
+            // Any status other than tracking means there is no session left to resume.
+            if (type != 5) {
+                trackStartedAt = 0;
+            }
             switch (type) {
                 case 1:    // 休眠
                     binding.tvTrack.setText(getResources().getString(R.string.tcu_dormancy));
@@ -151,7 +181,9 @@
                     break;
                 case 5:   // 追踪中
                     // Clearing the subscriptions stops the countdown and polling, then the
-                    // ViewModel is asked to check the unit status again.
+                    // ViewModel is asked to check the unit status again. The session is forgotten
+                    // as well, so that hiding and showing the panel does not revive it.
+                    trackStartedAt = 0;
                     compositeDisposable.clear();
                     viewModel.checkTcuStatu();
                     break;
@@ -166,14 +198,52 @@
         viewModel.checkTcuStatu();
         // Draws the initial line from the user's stored position to the car's last known
         // coordinates held in the ViewModel.
-        viewModel.mapManager.addTrackLine(new LatLng(viewModel.myLat,viewModel.myLng),new LatLng(viewModel.carLat,viewModel.carLng));
+        drawTrackLine(new LatLng(viewModel.carLat,viewModel.carLng));
+    }
+
+    /**
+     * Draws the line from the user's stored position to the given car position.
+     */
+    private void drawTrackLine(LatLng car) {
+        viewModel.mapManager.addTrackLine(new LatLng(viewModel.myLat,viewModel.myLng),car);
+    }
+
+    /**
+     * Continues a session that was interrupted by hiding the fragment, at the tick it would have
+     * reached by now. Returns false when there is no session or its time is already over.
+     */
+    private boolean resumeTrack() {
+        if (trackStartedAt == 0) {
+            return false;
+        }
+        // Tick 1 is emitted at the very start, so the tick number is one ahead of the seconds.
+        long tick = (SystemClock.elapsedRealtime() - trackStartedAt) / 1000 + 1;
+        if (tick > TRACK_SECONDS) {
+            trackStartedAt = 0;
+            return false;
+        }
+        // Hiding removed the line, so it is drawn again without waiting for the next location.
+        if (lastTrackedCar != null) {
+            drawTrackLine(lastTrackedCar);
+        } else {
+            drawTrackLine(new LatLng(viewModel.carLat,viewModel.carLng));
+        }
+        followCar(countdownFrom(tick));
+        return true;
+    }
+
+    /**
+     * Emits the given tick at once and then one tick per second up to TRACK_SECONDS.
+     */
+    private Observable<Long> countdownFrom(long firstTick) {
+        return Observable.intervalRange(firstTick, TRACK_SECONDS - firstTick + 1, 0, 1, TimeUnit.SECONDS);
     }
 
     private void startTrack() {
         // When isFastClick reports true, the tap is dropped, which keeps repeated taps from
         // starting parallel tracking chains.
         if (isFastClick()) return;
-        RetrofitManager.createApi(NetworkService.class).request(CarLocationApi.startTrack())
+        followCar(RetrofitManager.createApi(NetworkService.class).request(CarLocationApi.startTrack())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<JsonObject, ObservableSource<Long>>() {
@@ -185,27 +255,35 @@
                         // through 180 once per second, starting at once; any other value reports
                         // status 6 and completes without emitting.
                         if ( "1".equals(result) ) {
-
-                                viewModel.statueChangeListener.change(5);
-                            return Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS);
+                            trackStartedAt = SystemClock.elapsedRealtime();
+                            lastTrackedCar = null;
+                            viewModel.statueChangeListener.change(5);
+                            return countdownFrom(1);
                         }
                         viewModel.statueChangeListener.change(6);
                         return Observable.empty();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
+                }));
+    }
+
+    /**
+     * Runs a session from its ticks, whether it has just been started or is being resumed: shows
+     * the remaining time on the button, polls the car location and redraws the line.
+     */
+    private void followCar(Observable<Long> ticks) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         // The label counts down from the tick number, for example tick 1 shows
                         // 179s and tick 180 shows 0s, and the last tick triggers a status check.
-                        binding.tvTrack.setText(getResources().getString(R.string.tcu_tracking) + "(" + (180 - aLong) + "s)");
-                        if (aLong == 180) {
+                        binding.tvTrack.setText(getResources().getString(R.string.tcu_tracking) + "(" + (TRACK_SECONDS - aLong) + "s)");
+                        if (aLong == TRACK_SECONDS) {
+                            trackStartedAt = 0;
                             viewModel.checkTcuStatu();
                         }
                         // request the car location every 3 seconds
-                        return aLong % 3 == 0;
+                        return aLong % POLL_SECONDS == 0;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -213,19 +291,10 @@
                     @Override
                     public ObservableSource<JsonObject> apply(Long aLong) throws Exception {
                         LogUtils.i(TAG, "apply: " + aLong);
-                        return RetrofitManager.createApi(NetworkService.class).request(CarLocationApi.getCaLocation());
+                        return pollCarLocation();
                     }
                 })
-                .filter(new Predicate<JsonObject>() {
-                    @Override
-                    public boolean test(JsonObject jsonObject) throws Exception {
-                        String result = jsonObject.get("result").getAsString();
-                        if ("1".equals(result)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).distinctUntilChanged()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoToastObserver<CarLocationModel>() {
                     @Override
@@ -242,9 +311,33 @@
                         LogUtils.i(TAG, "onSuccess: " + result.getRows().getLat() + "$$" + result.getRows().getLng());
                         // The coordinates arrive as strings and are parsed with
                         // Double.parseDouble, which throws on text that is not numeric.
-                        viewModel.mapManager.addTrackLine(new LatLng(viewModel.myLat,viewModel.myLng),new LatLng(Double.parseDouble(result.getRows().getLat()), Double.parseDouble(result.getRows().getLng())));
+                        lastTrackedCar = new LatLng(Double.parseDouble(result.getRows().getLat()), Double.parseDouble(result.getRows().getLng()));
+                        drawTrackLine(lastTrackedCar);
                     }
                 });
     }
 
+    /**
+     * Requests the car location once. Only a reply with result "1" is passed on; any other reply
+     * or an error completes without a value, so the countdown goes on to the next request.
+     */
+    private Observable<JsonObject> pollCarLocation() {
+        return RetrofitManager.createApi(NetworkService.class).request(CarLocationApi.getCaLocation())
+                .filter(new Predicate<JsonObject>() {
+                    @Override
+                    public boolean test(JsonObject jsonObject) throws Exception {
+                        return "1".equals(jsonObject.get("result").getAsString());
+                    }
+                })
+                // This has to stay on the single request: once an error gets past switchMap, the
+                // countdown has already been cancelled.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Throwable throwable) throws Exception {
+                        LogUtils.i(TAG, "pollCarLocation: " + throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
 }
